The swim chart screen forgets the reader's choices. Whichever charts are shown and whichever sensors are turned off, a recreated view comes back with only force and pace and every sensor drawn. The two ways of toggling charts also disagree. Charts hidden or shown from the selection dialog never update the side button state the activity holds. Side buttons do not realign the left offsets, and the dialog does not resync zoom. Chart and sensor selections should survive view and configuration recreation, and both toggling paths should behave the same way.

Today the fragment keeps only one piece of chart-visibility state, `sideBtnState`. It holds three slots for force, stroke length and pace, starts as true, false, true, and is written only by the three side-button callbacks. `onViewCreated` ignores it. It posts one task that hides all four charts and a second that shows force and pace unconditionally. Per-sensor data set choices live only in the `setVisible` flags of the data sets. Those data sets are rebuilt from scratch every time the view is created. Nothing is written to the saved instance state.

That has a direct consequence. Suppose the user turns on stroke length with side button 2, so `sideBtnState` becomes true, true, true, and then the view is recreated, for example on rotation. The new view shows force and pace only. `sideBtnState` still claims stroke length is on. The activity holds a reference to that very array through `getSideBtnState`, so it now disagrees with what is on screen. Any sensors hidden through the dialog are silently drawn again.

The dialog path has its own gaps. `onChartSelected` sets the chart's visibility and calls `tidyAxis`, but it never touches `sideBtnState`. Turning force off in the dialog leaves slot 0 true. It also skips `syncChartOnShow`, so a chart revealed from the dialog keeps whatever zoom it had while every other chart may have been panned. The side buttons have the opposite gap. They call `syncChartOnShow` but never `tidyAxis`, so revealing a chart with a wider axis label leaves the left offsets misaligned until the next resume.

I want one record of which charts are visible, in `chartArray` order, plus one record of which data sets are visible per chart. Both should be saved in `onSaveInstanceState`, restored in `onCreate`, and applied in `onViewCreated`. All toggling should go through a single method that updates the record, mirrors it into the side-button slot, changes the view, syncs zoom and realigns offsets. The existing pieces point this way. `chartArray` order is already the index the dialog reports, and `syncChartOnShow` and `tidyAxis` already exist. They simply are not called consistently.

I considered making `sideBtnState` itself the source of truth, but it has no slot for power. Power can only be reached through the dialog, so a three-slot array cannot say whether it is shown. So the new four-slot `chartVisibleState` is authoritative. `sideBtnState` becomes a mirror of slots 0, 2 and 3 through a small mapping that returns -1 for power. I also considered changing the length or order of `sideBtnState`. The activity holds that array and indexes it by button, so its shape stays as it is.

The same aliasing decides how restoring works. The activity gets the array right after `newInstance`, which is probably before `onCreate` runs. If restore assigned a new array to `sideBtnState`, the activity would keep reading the stale one. So restore copies the saved chart state into `chartVisibleState`, and writes the mirrored slots into the existing `sideBtnState` instance. Both arrays are mutated in place, never replaced. `chartVisibleState` and `dataSetVisibleState` are final for the same reason.

Restore happens right after the handler is created, before the early return that pops the fragment when no workout exists. That ordering does not matter for correctness, because with no workout nothing is drawn. It does keep the restore independent of the lap-folding code. The saved keys are a fixed prefix plus the chart index for data sets, and one key for charts. Only non-null per-chart arrays are written, so an untouched chart restores as null, meaning "leave every data set drawn".

Applying data set choices has an edge case. The saved array must line up with the data sets the setup methods build, one per sensor that passes the type and fake-sensor filter. Since the workout comes from `SystemHelper`, it is normally the same one and the count matches. If it does not, index i would name a different sensor, and applying the flags would hide the wrong line. So on a length mismatch the saved entry is dropped and the chart shows every sensor. The same check guards what `onSensorTypeForChartSelected` records. The pace chart is offered an empty list by `onBtnViewClick`, so if the dialog ever reports an empty array for it, that array is not stored against a chart that has one data set. The flags are copied with `clone` so the dialog cannot alter them later.

The visible charts are applied in the second posted task in `onViewCreated`, which now loops over `chartVisibleState` instead of naming force and pace. The first task still hides everything, and `tidyAxis` is still posted third, so the order stays hide, show, align. The data set flags are applied synchronously, right after the three setup methods. Setting a flag before the first draw needs no extra invalidate, and the later posted work redraws anyway.

In the shared toggle method, I post `tidyAxis` rather than calling it directly. The handler comment already relies on posting to defer work until after the current layout pass. A chart that has just become visible should be measured before its left offset is compared. That also changes the dialog path slightly: alignment now runs one message later than before. I keep calling `syncChartOnShow` whether the chart is being shown or hidden, because the side buttons do that today. On hide it just re-syncs the remaining charts to the first visible one, which changes nothing visible.

`onBtnViewClick` now reads `chartVisibleState` for the dialog's initial chart checkboxes instead of asking each chart for its visibility. The two normally agree. Right after `onViewCreated`, though, the visibility tasks are still queued, and the record is the value those tasks are about to apply. The per-data-set states still come from the data sets, which now carry any restored choice.

Two worked examples. First, the user turns power on in the dialog and stroke length on with side button 2, then rotates. Today the result is force and pace visible, power and stroke length gone, and `sideBtnState` reading true, true, true. With the change, `chartVisibleState` is true, true, true, true at save time and is restored. `sideBtnState` is rewritten in place to true, true, true, and all four charts come back. Second, the user turns force off in the dialog. Today `sideBtnState[0]` stays true. With the change it becomes false, matching the screen, so the activity's next read of the array sees the real state.

Callers will notice one thing. The array from `getSideBtnState` now changes when charts are toggled from the dialog and when state is restored, not only on side-button clicks. I update that method's comment and the field's comment to say so. The listener registration methods the activity calls are untouched.

A test should pin down several things. Toggling a chart through the dialog listener updates the matching `sideBtnState` slot and leaves it alone for power. A saved bundle with stroke length on and force off restores those visibilities on a new view. A saved data set array whose length does not match the current sensor count is ignored rather than applied. The activity's existing array reference still reflects the restored values after recreation.

@@ -72,9 +72,26 @@
     private final static String TAG = SwimChartFragment.class.getSimpleName();
     // Arguments
     private final static String ARG_WORKOUT = "arg_workout";
-
-    // State variable: checked side buttons, as the charts shown at start (force and pace)
+    // Saved state keys; the data set key is followed by the chart index in chartArray order
+    private final static String STATE_CHART_VISIBLE = "state_chart_visible";
+    private final static String STATE_DATA_SET_VISIBLE = "state_data_set_visible_";
+
+    // State variable: checked side buttons (force, stroke length, pace). It mirrors the matching
+    // slots of chartVisibleState and is always updated in place, never replaced, because the
+    // activity keeps a reference to this array.
     private boolean[] sideBtnState = new boolean[]{true, false, true};
+
+    /**
+     * Visibility of each chart in chartArray order (force, power, stroke length, pace). It starts
+     * with force and pace shown, is restored from the saved state in onCreate and applied to the
+     * charts in onViewCreated, so a recreated view shows the same charts as before.
+     */
+    private final boolean[] chartVisibleState = new boolean[]{true, false, false, true};
+    /**
+     * Visibility of each data set per chart, in chartArray order. A null entry means the chart
+     * keeps every data set drawn.
+     */
+    private final boolean[][] dataSetVisibleState = new boolean[4][];
 
     /**
      * Set in onAttach, which runs before onCreate, so the Toast in onCreate and the data set
@@ -145,6 +162,12 @@
         // the chart selection dialog.
         fragmentManager = getParentFragmentManager();
         mHandler = new Handler();
+
+        // Restored before anything else, so the chart and sensor choices are in place by the time
+        // onViewCreated applies them.
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
 
         forceLists = new SparseArray<>();
         powerLists = new SparseArray<>();
@@ -228,6 +251,9 @@
         setupPaceChart(paceChart);
         setupStrokeLengthChart(strokeLengthChart);
 
+        // Reapply any per-sensor choices made before the view was recreated.
+        applyDataSetVisibleState();
+
         // The value-selected listeners are added here and removed again in onDetach.
         registerChartValueSelectedListener();
 
@@ -243,22 +269,23 @@
         // Hide all charts first
         mHandler.post(()->{
             // The three posted tasks run in order on the main looper. First all charts are hidden,
-            // then force and pace are shown to match the initial sideBtnState, and then offsets
-            // are aligned for the new layout.
-            forceChart.setVisibility(View.GONE);
-            powerChart.setVisibility(View.GONE);
-            strokeLengthChart.setVisibility(View.GONE);
-            paceChart.setVisibility(View.GONE);
+            // then the charts recorded in chartVisibleState are shown, and then offsets are
+            // aligned for the new layout.
+            for (BarChart chart : chartArray) {
+                chart.setVisibility(View.GONE);
+            }
         });
 
-        // Then show only the force and pace charts
+        // Then show the charts recorded as visible (force and pace on a first start)
         mHandler.post(()->{
-            forceChart.setVisibility(View.VISIBLE);
-            paceChart.setVisibility(View.VISIBLE);
+            for (int i = 0; i < chartArray.length; i ++) {
+                if (chartVisibleState[i]) {
+                    chartArray[i].setVisibility(View.VISIBLE);
+                }
+            }
         });
 
-        // Posted after the visibility tasks, so tidyAxis measures the charts that are shown at
-        // start.
+        // Posted after the visibility tasks, so tidyAxis measures the charts that are shown.
         mHandler.post(this::tidyAxis);
     }
 
@@ -272,12 +299,9 @@
                 getString(R.string.Stroke_Amplitude),
                 getString(R.string.Pace)
         };
-        boolean[] chartStates = new boolean[]{
-                forceChart.getVisibility() == View.VISIBLE,
-                powerChart.getVisibility() == View.VISIBLE,
-                strokeLengthChart.getVisibility() == View.VISIBLE,
-                paceChart.getVisibility() == View.VISIBLE
-        };
+        // Read from the recorded state rather than the views, which may still be waiting for the
+        // posted visibility tasks.
+        boolean[] chartStates = chartVisibleState.clone();
 
         String[][] dataSetNames = new String[4][];
         for (int i = 0; i < 4; i ++) {
@@ -327,6 +351,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded arrays are saved, so this works whether or not the view still exists.
+        outState.putBooleanArray(STATE_CHART_VISIBLE, chartVisibleState);
+        for (int i = 0; i < dataSetVisibleState.length; i ++) {
+            if (dataSetVisibleState[i] != null) {
+                outState.putBooleanArray(STATE_DATA_SET_VISIBLE + i, dataSetVisibleState[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved chart and data set choices into the existing state arrays. sideBtnState is
+     * written in place so the array the activity already holds sees the restored values.
+     */
+    private void restoreChartState(@NonNull Bundle savedInstanceState) {
+        boolean[] savedCharts = savedInstanceState.getBooleanArray(STATE_CHART_VISIBLE);
+        if (savedCharts != null && savedCharts.length == chartVisibleState.length) {
+            System.arraycopy(savedCharts, 0, chartVisibleState, 0, chartVisibleState.length);
+        }
+        for (int i = 0; i < dataSetVisibleState.length; i ++) {
+            dataSetVisibleState[i] = savedInstanceState.getBooleanArray(STATE_DATA_SET_VISIBLE + i);
+        }
+        for (int i = 0; i < chartVisibleState.length; i ++) {
+            int slot = sideBtnSlotForChart(i);
+            if (slot >= 0) {
+                sideBtnState[slot] = chartVisibleState[i];
+            }
+        }
+    }
+
+    /**
+     * Sets the data set visible flags from dataSetVisibleState. A saved entry whose length does
+     * not match the chart's data set count would name the wrong sensors, so it is dropped and the
+     * chart keeps every data set drawn.
+     */
+    private void applyDataSetVisibleState() {
+        for (int i = 0; i < chartArray.length; i ++) {
+            boolean[] states = dataSetVisibleState[i];
+            BarData data = chartArray[i].getData();
+            if (states == null || data == null) continue;
+            if (states.length != data.getDataSetCount()) {
+                dataSetVisibleState[i] = null;
+                continue;
+            }
+            for (int j = 0; j < states.length; j ++) {
+                data.getDataSetByIndex(j).setVisible(states[j]);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
@@ -368,14 +444,18 @@
     ChartSelectViewFragment.ChartViewSelectedListener chartViewSelectedListener = new ChartSelectViewFragment.ChartViewSelectedListener() {
         @Override
         public void onChartSelected(int chartIndex, boolean selected) {
-            // chartIndex follows chartArray order. tidyAxis then realigns the left offsets,
-            // because the set of shown charts has changed.
-            chartArray[chartIndex].setVisibility(selected ? View.VISIBLE : View.GONE);
-            tidyAxis();
+            // chartIndex follows chartArray order. The shared path records the choice, updates
+            // the side button slot, syncs zoom and realigns the left offsets.
+            setChartVisible(chartIndex, selected);
         }
 
         @Override
         public void onSensorTypeForChartSelected(int chartIndex, boolean[] types) {
+            // Recorded only when it lines up with the chart's data sets, so it can be saved and
+            // reapplied to a recreated view.
+            if (types.length == chartArray[chartIndex].getData().getDataSetCount()) {
+                dataSetVisibleState[chartIndex] = types.clone();
+            }
             for (int i = 0; i < types.length; i ++) {
                 // types[i] applies to data set i, in the order the setup methods added them, which
                 // is one per sensor that passed their filter.
@@ -871,8 +951,9 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so callers see later button changes and any write they
-     * make changes this fragment's state.
+     * Returns the array itself, not a copy, so callers see later changes (from side buttons, from
+     * the chart selection dialog and from restored state) and any write they make changes this
+     * fragment's state.
      */
     public boolean[] getSideBtnState() {
         return sideBtnState;
@@ -893,6 +974,40 @@
         }
     }
 
+    /**
+     * Side button slot for a chart index in chartArray order, or -1 for the power chart, which
+     * has no side button.
+     */
+    private static int sideBtnSlotForChart(int chartIndex) {
+        switch (chartIndex) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The one path for showing or hiding a chart, used by the side buttons and by the dialog. It
+     * records the choice, mirrors it into sideBtnState, syncs zoom with the other visible charts
+     * and posts tidyAxis so the offsets are compared after the layout for the change.
+     */
+    private void setChartVisible(int chartIndex, boolean visible) {
+        chartVisibleState[chartIndex] = visible;
+        int slot = sideBtnSlotForChart(chartIndex);
+        if (slot >= 0) {
+            sideBtnState[slot] = visible;
+        }
+        BarChart chart = chartArray[chartIndex];
+        chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncChartOnShow(chart);
+        mHandler.post(this::tidyAxis);
+    }
+
     @Override
     public void onFrontViewClicked(View view, boolean enable) {
 
@@ -911,24 +1026,19 @@
     @Override
     public void onSideBtn1Clicked(View view, boolean enable) {
         // Side button 1 is force, 2 is stroke length and 3 is pace, matching sideBtnState slots 0
-        // to 2. The power chart has no side button and is reached only through the dialog.
-        forceChart.setVisibility(enable ? View.VISIBLE : View.GONE);
-        syncChartOnShow(forceChart);
-        sideBtnState[0] = enable;
+        // to 2 and chart indexes 0, 2 and 3. The power chart has no side button and is reached
+        // only through the dialog.
+        setChartVisible(0, enable);
     }
 
     @Override
     public void onSideBtn2Clicked(View view, boolean enable) {
-        strokeLengthChart.setVisibility(enable ? View.VISIBLE : View.GONE);
-        syncChartOnShow(strokeLengthChart);
-        sideBtnState[1] = enable;
+        setChartVisible(2, enable);
     }
 
     @Override
     public void onSideBtn3Clicked(View view, boolean enable) {
-        paceChart.setVisibility(enable ? View.VISIBLE : View.GONE);
-        syncChartOnShow(paceChart);
-        sideBtnState[2] = enable;
+        setChartVisible(3, enable);
     }
 
     @Override
